When a music photo item is turned into template info, the output is always declared as a 1080 by 1080 square, even when the item knows that its photo is wide or tall. Screens that want the result to match the photo have no way to ask for it.

Please let a caller choose, per item, an output that follows the photo's proportions, with 1080 as the longest side and even side lengths. The choice should survive parcelling, and the resulting size should be readable from the item. Items that don't opt in, or whose photo size is unknown, must stay square.

The need comes from toAppContext. After building the TemplateInfo it calls setWidth(1080) and setHeight(1080) with literal numbers, so every item describes a square output whatever its photo looks like. The item has width and height fields of its own, and neither has any influence on those two calls.

Take an item whose width is 1920 and height is 1080. Today the info says 1080 by 1080, so whatever renders from it must crop the photo, pad it or stretch it. A portrait item of 1080 by 1920 gets exactly the same square. The information needed to do better is on the item, but it stops there.

toCompanion is affected in the same way, because it wraps the result of toAppContext in a PhotoPageItem and then sets only the album name and the path. Fixing the size in toAppContext therefore covers both routes out of the item. I don't want to set it a second time in toCompanion, so a short comment saying where the size comes from is enough there.

I make this an option and leave it off by default. Square output is what every caller gets now, and some templates are probably laid out for a square canvas. Switching all items to the photo's shape would change results for callers that never asked. A boolean field, keepProportions, with a setter and a getter matches how the class already exposes its state, and its default of false keeps the present numbers.

One alternative is a second toAppContext that takes a width and a height. That would push the scaling arithmetic out to each caller, and toCompanion would need a twin as well. Another is to hand the raw width and height straight to the info. Camera photos can be several thousand pixels on a side, so that would drop the 1080 ceiling that the literals now impose. Keeping 1080 as the longest side preserves that ceiling, and only the shorter side ever shrinks.

The literal becomes the constant OUTPUT_SIDE, because it now has two meanings that must agree: the side of the square, and the longest side of a proportional output. getOutputWidth and getOutputHeight each return it when the option is off, when the photo size is unknown, or when their own side is the longer or equal one. Otherwise they ask scaledSide for the shorter length. I make both public so that a preview can size its view to the same numbers and not repeat the rule.

With the option on, the 1920 by 1080 item gives a width of 1080. Its height is 1080 times 1080 divided by 1920, which is 607.5. Halved, that is 303.75, which rounds to 304 and doubles back to 608. The info then says 1080 by 608. The portrait item gives 608 by 1080 by the same route. A 3000 by 2000 photo divides evenly and gives 1080 by 720. With the option off, all three still give 1080 by 1080.

The rounding to even numbers is deliberate. An item that pairs a photo with music probably ends up as a video, and common encoders refuse odd frame sides. 1080 is already even, so only the computed side needs care. I round to the nearest step and not downwards, since 608 is closer to 607.5 than 606 is, and the error in the proportions stays as small as the step allows.

An unknown size is the edge case most likely to occur. An item whose size was never filled in has zero in width and height, and dividing by that would be meaningless. hasPhotoSize requires both to be above zero, and followsPhoto combines that with the option. An item of 0 by 500 with the option on therefore still gives the square, which is a sensible answer when the shape can't be known.

Very long strips are the other extreme. A 4000 by 1 image scales to 0.27, which would round to zero, so scaledSide never returns less than one step, meaning 2. Such an output is of little use, but it is a legal size and nothing downstream receives a zero. Near-square photos need no special case: 1000 by 999 gives 1078 for the height, and 2000 by 1999 rounds back up to 1080. The multiplication is done in double, so large dimensions can't overflow an int.

The option has to travel with the item. MusicPhotoItem is Parcelable, and a choice made on one screen would silently revert to square on the next if the parcel left it out. I write it as an int after displayName and read it back in the same last position, so the order of the existing values stays put. An int of 1 or 0 avoids Parcel's own boolean methods, which need a recent platform level.

Callers elsewhere are untouched. BitmapFitter reads item.height directly, and that field keeps its meaning as the photo's height, because the output size is computed on request and never written back to the item. What I still have to check is that the code consuming TemplateInfo honours a width and height that differ. It has probably only ever received equal ones from here, which is one more reason for the option to start off.

It also needs checking whether width and height are stored before or after a photo's rotation is applied. If a portrait shot is recorded with its sensor dimensions, the output would come out landscape. That would be a matter for whoever fills in the fields, and swapping them here on a guess would break the items that are already right. The comment on the setter says plainly that the item's width and height decide the shape.

A test should pin the default first: an item of 1920 by 1080 without the option yields 1080 by 1080 from getOutputWidth and getOutputHeight, and the same in the info. With the option on it should expect 1080 by 608, the mirrored 608 by 1080 for portrait, the square for a missing dimension, and 2 as the smallest side. A parcel round trip of an opted-in item should then give the same output size on the far side, which checks both the flag and the dimensions it depends on. Finally, toCompanion on such an item is worth one assertion, since it relies on toAppContext for the size.

@@ -54,6 +54,15 @@
     public String number = StringDecoder.decode("");
     public String folder = StringDecoder.decode("");
     public String displayName;
+
+    // Side of the square output, and the longest side when the photo's proportions are kept.
+    private static final int OUTPUT_SIDE = 1080;
+    // A scaled side is a multiple of this, since video encoders commonly refuse odd sides.
+    private static final int SIDE_STEP = 2;
+
+    // Off by default: the output is a square whatever the shape of the photo.
+    public boolean keepProportions = false;
+
     public MusicPhotoItem() {
     }
 
@@ -70,6 +79,7 @@
         this.number = in.readString();
         this.folder = in.readString();
         this.displayName = in.readString();
+        this.keepProportions = in.readInt() != 0;
     }
 
     @Override
@@ -86,6 +96,7 @@
         dest.writeString(this.number);
         dest.writeString(this.folder);
         dest.writeString(this.displayName);
+        dest.writeInt(this.keepProportions ? 1 : 0);
     }
 
     @Override
@@ -142,6 +153,7 @@
         this.outputName = value;
     }
 
+    /** The page item for this photo; its output size is the one toAppContext() declares. */
     public PhotoPageItem toCompanion(String path) {
         PhotoPageItem companion = new PhotoPageItem(toAppContext());
         companion.setAlbumName(this.albumName);
@@ -151,6 +163,18 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    public boolean isKeepProportions() {
+        return this.keepProportions;
+    }
+
+    /**
+     * Chooses the shape of the output. When true, the output follows the proportions given by
+     * the item's width and height; when false, or while that size is unknown, it is a square.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
     }
 
     public String getNumber() {
@@ -180,8 +204,8 @@
 
     public TemplateInfo toAppContext() {
         TemplateInfo info = new TemplateInfo(this.outputName, 1, this.albumName, 1, this.path, this.number, this.folder, this.displayName, this.thumbUrl, true, "", PictureCheckMode.DEFAULT, 0, 0, "", 0);
-        info.setWidth(1080);
-        info.setHeight(1080);
+        info.setWidth(getOutputWidth());
+        info.setHeight(getOutputHeight());
         return info;
     }
 
@@ -279,6 +303,42 @@
         return filesDir.getAbsolutePath() + File.separator + this.folder;
     }
 
+    /** True when both sides of the photo are known. */
+    public boolean hasPhotoSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /** True when the output takes the photo's proportions instead of the square. */
+    private boolean followsPhoto() {
+        return this.keepProportions && hasPhotoSize();
+    }
+
+    /** The width the output is rendered at. */
+    public int getOutputWidth() {
+        if (!followsPhoto() || this.width >= this.height) {
+            return OUTPUT_SIDE;
+        }
+        return scaledSide(this.width, this.height);
+    }
+
+    /** The height the output is rendered at. */
+    public int getOutputHeight() {
+        if (!followsPhoto() || this.height >= this.width) {
+            return OUTPUT_SIDE;
+        }
+        return scaledSide(this.height, this.width);
+    }
+
+    /**
+     * The length of the shorter side once the longer one is scaled to OUTPUT_SIDE,
+     * rounded to the nearest multiple of SIDE_STEP and never less than one step.
+     */
+    private static int scaledSide(int shorter, int longer) {
+        double exact = (double) OUTPUT_SIDE * shorter / longer;
+        long steps = Math.max(1L, Math.round(exact / SIDE_STEP));
+        return (int) (steps * SIDE_STEP);
+    }
+
     public TrackingEvent createEvent(String sourceId) {
         return new TrackingEvent(StringDecoder.decode(""), sourceId);
     }
